On the mall search screen, a user who starts editing the term from the results page can return to those results with the on-screen back button, but only while the field still has text. Once the field is cleared, that button closes the whole screen. The system Back key never returns to the results at all. Both ways of going back should bring back the results whenever the edit began there, whatever has happened to the text since. In every other situation, going back should leave the screen as it does today, so nobody loses a result list by accident.

The route from an edit back to the results exists in one place today, the click listener of `iftBack`. It checks `searchSuggestFragment.isVisible && editFocused`, and if both hold it hides `clSearch`, makes `flSearchContent` visible and shows `searchResultFragment`. Otherwise it calls `finish()`. The flag is set to true in `requestEditFocus`, so it marks an edit that was opened through that method rather than a first search.

There are two gaps in this. The first is in the text watcher: its empty branch sets `editFocused` to false, so clearing the field erases the fact that there were results to return to. The second is that the rule lives only in that click listener. The system Back key goes to the inherited `onBackPressed`, which probably just finishes the activity, since nothing here puts these transactions on a back stack.

Take a user who looks at the results for "phone" and opens the edit, which calls `requestEditFocus("phone")` and sets `editFocused` to true. The user then clears the field. Under the present lines the watcher sees an empty text and sets the flag to false, so a tap on `iftBack` fails the condition and reaches `finish()`. The results for "phone" are gone, although the user only wanted to drop the edit. Under the new lines the flag is still true after clearing, so the same tap shows the result fragment again.

The second example does not involve clearing. The user opens the same edit and types until the field reads "phone case", then presses the system Back key once the keyboard is closed. At that moment `iftBack` would go back to the results, while the key leaves the screen. With the change, both lead to the results for "phone".

The flag needs a clearer lifetime. It should mean that the user is editing and came from results, so it has to begin in `requestEditFocus` and end when the results are at the front again. What the field contains in between does not matter. I therefore take the reset out of the empty branch and put it where the screen switches to results. If I only took it out, the flag would stay true on the results page, and the next press of Back there would show the same results again instead of leaving.

The switch to results happens in three places: `getSearchProductsSuccess`, `getSearchProductsFailed` and the back listener. All three hide `clSearch`, make `flSearchContent` visible and commit a transaction that shows `searchResultFragment` and hides the other two fragments. The flag has to be reset in each of them, so I move the switch into one private function, `showResults`, that also clears it. Three copies of the reset would work too, but a missed one would trap the user on the results page for one extra press. The transaction still uses `commitAllowingStateLoss`, so a late response is treated as before, and each callback still passes its data to the fragment after the switch.

With that lifetime, the check on `searchSuggestFragment.isVisible` is no longer needed, and it would even be wrong. After the field is cleared, the history is shown instead of the suggestions, so keeping the check would leave the first gap open. I considered accepting either fragment as visible, but that only restates in terms of fragments what the flag already says. The decision goes into `returnToResults`, which returns false when there is no edit to leave and otherwise shows the results and returns true.

For the key I override `onBackPressed` and call the inherited version when `returnToResults` returns false. I do not simply send the key through `iftBack.performClick()`, because that would also record `ClickBack` for a press that never touched the button. It would also replace whatever the base activity does on Back with a plain `finish()`. The on-screen button keeps its own `bury` call and its own `finish()`.

An empty key passed to `requestEditFocus` is a related case. The flag is set before `setText`, and today the watcher's empty branch turns it off again at once, so going back from such an edit closes the screen. With the reset gone, the flag survives and Back returns to the results. The comment in that method describes the old reset, so it has to change, as do the description of the flag and the paragraph at the top of the file.

If a search is submitted during an edit, either product callback ends in `showResults`, which clears the flag, and the next Back leaves the screen. If the user goes back before the response arrives, the old results appear first and the response replaces them later, which the on-screen button already allows today. A user who has never had results never gets the flag set, so both ways of going back leave the screen as they do now. The flag is also not kept across recreation of the activity, where it starts as false and Back leaves the screen.

Callers are not affected. `MallFragment` and `SchemeJumpUtil` open the screen through `start`, and `RecommendSearchItemBinder` calls `searchProduct`, and I change neither signature. One thing still has to be checked: that `requestEditFocus` is called only from the result fragment. If the history or suggestion fragment used it too, Back after clearing the field would show a result page that has not been filled yet. The present condition already allows the same thing while the suggestions are visible.

A test should open an edit from results, clear the field, and check that `iftBack` and `onBackPressed` each show the result fragment and keep the activity alive. It should repeat this with changed but non-empty text, and then press Back a second time to confirm that the activity finishes. The last case is typing on a fresh screen without any results, where the first Back must leave at once.

@@ -5,8 +5,10 @@
  * keywords, clearing the field returns to history, and submitting (IME action, search button, or
  * searchProduct through the field's tag) records the term in history and requests products.
  * Presenter callbacks from EcSearchContract.View feed data into the fragments and switch the
- * screen to results. The editFocused flag and the etSearch tag are state shared by the text
- * watcher, the back button and the fragment-facing methods. The fragments must be added in
+ * screen to results. An edit that starts from results can be left with the on-screen back button
+ * or the system Back key, and both return to those results. The editFocused flag is shared by the
+ * two back paths, requestEditFocus and the switch to results; the etSearch tag is shared by the
+ * text watcher and searchProduct. The fragments must be added in
  * onCreate before any later show/hide transaction runs.
  */
 package com.cylebex.enlighten.activity.mall
@@ -96,8 +98,9 @@
     private val searchSuggestFragment: SearchSuggestFragment by lazy { supportFragmentManager.findFragmentByTag("search_suggest") as? SearchSuggestFragment ?: SearchSuggestFragment() }
 
     /**
-     * Set true only by requestEditFocus and cleared when the field becomes empty; the back button
-     * uses it to choose between returning to results and finishing.
+     * Set true only by requestEditFocus and cleared when results are shown again; emptying the
+     * field does not change it. Both back paths use it to choose between returning to results and
+     * leaving the screen.
      */
     private var editFocused = false
 
@@ -173,15 +176,7 @@
         // Analytics records NoContent for a null or empty list and ShowContent otherwise.
         bury("ClickSearch", "AfterStatus", if (products.isNullOrEmpty()) "NoContent" else "ShowContent")
 
-        // Hides the search bar overlay and brings results to the front; commitAllowingStateLoss
-        // lets a response that arrives after state is saved switch fragments without throwing.
-        binding.clSearch.visibility = View.GONE
-        binding.flSearchContent.visibility = View.VISIBLE
-        supportFragmentManager.beginTransaction()
-            .show(searchResultFragment)
-            .hide(searchSuggestFragment)
-            .hide(searchHistoryFragment)
-            .commitAllowingStateLoss()
+        showResults()
         searchResultFragment.getSearchProductsSuccess(keyWords, products)
     }
 
@@ -194,13 +189,7 @@
         loadPageParam("Loading", "Failed")
         loadPageParam("Status", "After")
         bury("ClickSearch", "AfterStatus", "NoContent")
-        binding.clSearch.visibility = View.GONE
-        binding.flSearchContent.visibility = View.VISIBLE
-        supportFragmentManager.beginTransaction()
-            .show(searchResultFragment)
-            .hide(searchSuggestFragment)
-            .hide(searchHistoryFragment)
-            .commitAllowingStateLoss()
+        showResults()
 
         searchResultFragment.getSearchProductsFailed(key)
     }
@@ -228,8 +217,8 @@
      * 搜索词请求聚焦
      */
     fun requestEditFocus(key: String) {
-        // Must be set before setText: for an empty key the watcher resets it to false and shows
-        // history, and the transaction below then switches to suggestions anyway. For a non-empty
+        // Stays true until results are shown again, whatever the text becomes. For an empty key the
+        // watcher shows history, and the transaction below then switches to suggestions anyway. For a non-empty
         // key the watcher already shows suggestions and sends a keyword request, which the end of
         // this method repeats.
         editFocused = true
@@ -260,19 +249,45 @@
         binding.etSearch.setSelection(binding.etSearch.text?.length ?: 0)
     }
 
+    /**
+     * Hides the search bar overlay, brings results to the front and ends the edit, so the next
+     * back press leaves the screen.
+     */
+    private fun showResults() {
+        editFocused = false
+        binding.clSearch.visibility = View.GONE
+        binding.flSearchContent.visibility = View.VISIBLE
+        // commitAllowingStateLoss lets a response that arrives after state is saved switch
+        // fragments without throwing.
+        supportFragmentManager.beginTransaction()
+            .show(searchResultFragment)
+            .hide(searchSuggestFragment)
+            .hide(searchHistoryFragment)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Leaves an edit that was started from results. Returns false, and changes nothing, when there
+     * is no such edit.
+     */
+    private fun returnToResults(): Boolean {
+        if (!editFocused) return false
+        showResults()
+        return true
+    }
+
+    override fun onBackPressed() {
+        // Same rule as iftBack, but ClickBack is recorded only for the on-screen button.
+        if (!returnToResults()) {
+            super.onBackPressed()
+        }
+    }
+
     private fun initListener(binding : ActivityMallSearchBinding) {
         binding.iftBack.setOnClickListener {
             bury("ClickBack", null)
-            //返回时，如果搜索联想词界面显示， 输入框内有内容，则返回到搜索结果界面，否则返回上次界面
-            if (searchSuggestFragment.isVisible && editFocused) {
-                binding.clSearch.visibility = View.GONE
-                binding.flSearchContent.visibility = View.VISIBLE
-                supportFragmentManager.beginTransaction()
-                    .show(searchResultFragment)
-                    .hide(searchHistoryFragment)
-                    .hide(searchSuggestFragment)
-                    .commitAllowingStateLoss()
-            } else {
+            //返回时，如果是从搜索结果进入编辑，则返回到搜索结果界面，否则返回上次界面
+            if (!returnToResults()) {
                 finish()
             }
         }
@@ -305,9 +320,8 @@
                         addRequest(presenter.searchKeyWords(s.trim().toString()))
                     }
                 } else {
-                    // Clearing the field ends edit mode, so a back press right afterwards finishes
-                    // the activity.
-                    editFocused = false
+                    // editFocused is left as it is, so a back press after clearing the field can
+                    // still return to results.
                     //无内容，显示历史记录
                     loadPageParam("Status", "Before")
                     binding.itvClearText.visibility = View.GONE
